The unpaid checkout test claims that the traveller sees an error when the payer's bank does not accept the charge, but its check is met by any dialog that has appeared at any time during the test. A dialog opened and closed before the authorization is answered is enough, so a checkout that fails silently could still pass. The test should succeed only if something is still open on the checkout that was not open before the unpaid answer came back. The existing booking helpers must keep working for other tests as they do today.

The weak point is the dialog assertion in anUnpaidCheckoutBooksNothing. It accepts either ShadowDialog.getLatestDialog() being non-null or a fragment tagged defaultDialogFragment being present. Neither half says when the dialog appeared, and the first does not even say that it is still up: Robolectric remembers the last dialog shown after it has been dismissed. The comment above the assertion promises an error caused by the unpaid charge, which is more than the code establishes.

The cause lies partly in how the test reaches that point. It calls pay with payerAccepts false, and pay does everything in one go: it presses buyTV, takes the authorization intent, hands RESULT_OK back and settles. When the test gets control again, dialogs from pressing the button and dialogs from the answer are mixed together. Whether the checkout really shows a progress dialog while it starts the charge still has to be checked, but a payment screen plausibly does, and the test should not depend on it either way.

Take a dialog A that opens on the press and is dismissed before the authorization screen starts, followed by a checkout that says nothing once the answer arrives. Today getLatestDialog() still returns A, the condition is true and the test passes. With the comparison I have in mind, nothing is open before the answer and nothing after it, so the difference is empty and the test fails, as it should. If the checkout instead opens an error dialog B after the answer, the earlier reading is empty, the later one holds B, and the test passes.

So I need a moment between the press and the answer. I split the body of pay into authorizationOf, which presses the button and returns the intent, and answerAuthorization, which marks the charge paid or not and delivers the result. pay keeps its signature and simply chains the two, still returning the checkout. That matters because other tests in the package start from a paid tram tour, booked for today or for tomorrow, and they should go through the same steps in the same order as now.

Calling ShadowDialog.reset() just before the answer is a shorter option. I prefer not to: inside pay it would wipe dialog history for every flow that pays, and even inside this one test it would do nothing about a tagged fragment that is already there. Requiring that no dialog at all is open before the answer is also tempting, but it would forbid a progress dialog that legitimately stays up behind the authorization screen, which is not what this test is about.

Instead a small helper, openDialogs, collects the shown dialogs for which isShowing() is true, plus the fragment tagged defaultDialogFragment if there is one. The test reads it before and after the answer and subtracts the first reading from the second. Both platform dialogs and the dialog fragment stay acceptable as the error. Subtraction works by identity here, so a fragment F that is present in both readings cancels out, while a fresh fragment under the same tag counts as new. A dialog that is open before the answer and closes afterwards does not count either.

The new condition is strictly tighter than the old one: anything left after the subtraction is a dialog that was shown or a tagged fragment that exists, and either would have satisfied the previous assertion. One limit remains. A progress dialog that first opens after the answer and never closes would still be taken for the error, because the test does not look at the dialog's text. I leave that alone, since I have no wording here that I could safely pin.

The other outcomes the test pins stay in place: the checkout must not be finishing, and no activity may be scheduled for the unpaid charge. I give the new assertion a message, because a bare failure on an empty list would not tell the next reader that the missing thing is the error. The imports grow by Dialog and ArrayList, and nothing else in the class has to move.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -109,6 +111,11 @@
 
     /** Pays with the stored card; the payer's bank accepts when a test marks the charge paid. */
     static ConfirmationActivity pay(StandIns standIns, ConfirmationActivity checkout, boolean payerAccepts) {
+        return answerAuthorization(standIns, checkout, authorizationOf(checkout), payerAccepts);
+    }
+
+    /** Presses the pay button and takes the intent of the authorization screen it starts. */
+    private static Intent authorizationOf(ConfirmationActivity checkout) {
         // The pay button needs the same fully formatted text, starting with "Pay ".
         String pay = ((TextView) checkout.findViewById(R.id.buyTV)).getText().toString();
         assertTrue(pay, pay.startsWith("Pay ") && !pay.contains("%"));
@@ -119,6 +126,24 @@
         Intent secure = StandIns.nextStarted(checkout);
         assertNotNull(secure);
         assertEquals(AuthorizationWebViewActivity.class.getName(), secure.getComponent().getClassName());
+        return secure;
+    }
+
+    /** The dialogs still showing, and the checkout's default dialog fragment when it has one. */
+    private static List<Object> openDialogs(ConfirmationActivity checkout) {
+        List<Object> showing = new ArrayList<>();
+        // The shadow also remembers dialogs that were dismissed since; those are left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        Object fragment = checkout.getSupportFragmentManager().findFragmentByTag("defaultDialogFragment");
+        if (fragment != null) showing.add(fragment);
+        return showing;
+    }
+
+    /** Answers the authorization screen for the checkout, with the charge paid when payerAccepts. */
+    private static ConfirmationActivity answerAuthorization(StandIns standIns, ConfirmationActivity checkout,
+            Intent secure, boolean payerAccepts) {
         String chargeToken = secure.getStringExtra(AuthorizationWebViewActivity.CHARGE_TOKEN_KEY);
         // With payerAccepts false the charge stays unpaid on the backend, while the checkout still
         // receives RESULT_OK below; only the charge state on the backend differs between the two
@@ -151,12 +176,19 @@
     @Test
     public void anUnpaidCheckoutBooksNothing() {
         ExploreTestSupport.traveller();
-        ConfirmationActivity checkout = pay(standIns, checkoutOf(Calendar.getInstance()), false);
+        ConfirmationActivity checkout = checkoutOf(Calendar.getInstance());
+        Intent secure = authorizationOf(checkout);
+        // Whatever is open before the answer, such as a progress dialog, is not the error.
+        List<Object> before = openDialogs(checkout);
+        answerAuthorization(standIns, checkout, secure, false);
 
         // The checkout stays open and shows an error either as a platform dialog or as a dialog
-        // fragment tagged defaultDialogFragment; either one passes.
+        // fragment tagged defaultDialogFragment; either one passes, if the answer opened it and
+        // it is still there.
         assertFalse(checkout.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() != null || checkout.getSupportFragmentManager().findFragmentByTag("defaultDialogFragment") != null);
+        List<Object> opened = openDialogs(checkout);
+        opened.removeAll(before);
+        assertFalse("no error is open after the unpaid answer", opened.isEmpty());
         // No activity was scheduled for the unpaid charge.
         assertEquals(0, TripPersistence_DAL.getScheduledActivities(
                 checkout.getSharedPreferences(TripPersistence_DAL.SCHEDULED_ACTIVITIES_PREFS, 0), checkout).size());
